When prayer points are fully drained in the dream, the flicking task keeps toggling prayers and reports itself as handled. That can do no good and probably stops lower-priority tasks, such as restoring prayer, from running. With no prayer points, the task should step aside.

Today `run()` only bails out early when `config.usePrayer()` is off or when `client.isInInstancedRegion()` is false. In both cases it returns the false value from `intTable[0]`. Past those guards it either disables all prayers or calls `Prayers.flick` with the collected set, and it returns true from `intTable[1]`. Nothing looks at how many prayer points the player has left. At zero points the game will not keep any prayer on, so flicking is wasted clicks. This task also has the highest possible priority. Returning true here probably means no other task gets its turn in that tick, so anything meant to top prayer back up could be starved.

I want the task to check the current boosted prayer level and, when it is zero, return the same false value the other guards use, without touching the prayers. I am putting this in a small private helper, `hasPrayerPoints()`, that reads `client.getBoostedSkillLevel(Skill.PRAYER)`. That keeps the condition readable next to the existing guards in `run()`. It needs an import of `Skill` from the RuneLite API the file already uses.

I considered calling `Prayers.disableAll()` in this case too, like the empty-set branch does. At zero points the game switches prayers off by itself, though, and sending more packets there is exactly the waste I want to avoid. The check goes after the config and instance guards, so those keep their present order and meaning. It also goes before the empty-set branch, so a drained player is not sent a `disableAll` either. The boosted level, not the base level, is the right one, because it is what actually drains during the fight.

Take a player inside the instance with `usePrayer` on and a boosted prayer level of 0. Today the code reaches `Prayers.flick` and returns true. Under the new guard it returns false and sends nothing. With a boosted level of 35, the helper returns true and the path is exactly what it is now. A test should pin both of these cases. It should also confirm that the config-off and outside-instance cases still return false before the prayer level is ever read.

@@ -13,6 +13,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Prayer;
+import net.runelite.api.Skill;
 import net.runelite.api.widgets.Widget;
 import net.unethicalite.api.packets.WidgetPackets;
 import net.unethicalite.api.widgets.Prayers;
@@ -55,12 +56,22 @@
 	}
 	
 	
+	private boolean hasPrayerPoints()
+	{
+		return isNonZero(this.client.getBoostedSkillLevel(Skill.PRAYER));
+	}
+	
+	
 	@Override
 	public boolean run() {
 		if (isZero(this.config.usePrayer() ? 1 : 0)) {
 			return PrayerFlickTask.intTable[0] != 0;
 		}
 		if (isZero(this.client.isInInstancedRegion() ? 1 : 0)) {
+			return PrayerFlickTask.intTable[0] != 0;
+		}
+		// With no prayer points left, flicking does nothing; let other tasks run
+		if (isZero(hasPrayerPoints() ? 1 : 0)) {
 			return PrayerFlickTask.intTable[0] != 0;
 		}
 		if (isNonZero(this.zone.getPrayers().isEmpty() ? 1 : 0) && isNonZero(Prayers.anyActive() ? 1 : 0)) {
